Both `insertImage` overloads always store a PNG, whatever the source was. A camera JPEG saved by its path is compressed again as PNG, which usually makes the stored file much larger with no gain in detail, and the caller cannot prevent it. Let callers of either overload choose the compression format and quality of the stored image, and make the MIME type recorded in MediaStore match the bytes written. An unusable quality should be rejected with an exception before anything is opened or inserted. Existing calls, from Kotlin or Java, must keep compiling and keep storing a PNG.

`insertImage` comes in two forms, one that takes a path and one that takes a `Bitmap`, and both end in the same write. The row gets the literal `"image/png"` as its `MIME_TYPE`, and the pixels go through `source.compress(Bitmap.CompressFormat.PNG, 100, it)`. Neither signature has a parameter that reaches those two lines, so PNG is the only possible result.

That is a reasonable default for drawings, screenshots and anything with transparency, because PNG is lossless. It is a poor fit for photographs. The path overload calls `BitmapFactory.decodeFile(imagePath)` and hands the result on, so a JPEG photo is expanded to pixels and then written as PNG. Detail that the JPEG encoder discarded does not come back, yet the stored file is usually several times the size of the source. The caller pays for that in storage and write time and has no way to decline.

The format appears in two separate places, and this shapes the solution. If only the `compress` call became configurable, a JPEG could sit behind a row that still says `"image/png"`, and other apps that trust the MediaStore column would be misled. The MIME type therefore has to be derived from the format and never passed in by the caller.

The most direct option is two extra parameters on each overload, a `Bitmap.CompressFormat` and an `Int`. I decide against it because the two values always travel together, both overloads would repeat them, and the range check and the MIME mapping would still need a home. A small class, `ImageEncoding`, holds `format` and `quality`, checks the quality when it is constructed and exposes `mimeType`. Each overload then gains a single parameter.

Another option is to let the path overload copy the file's bytes unchanged. That would preserve a JPEG perfectly, but it answers a different need. It would do nothing for the `Bitmap` overload, and it would require detecting the type of the file. It would also change what today's callers of the path overload get, since they receive a PNG now. An explicit choice of encoding covers both overloads and leaves the default alone.

The new parameter comes last in both signatures and defaults to `ImageEncoding.PNG`, which is `Bitmap.CompressFormat.PNG` with quality 100. A Kotlin call with four arguments therefore compiles as before. Default arguments alone do not help Java code, though, because it would only see the five-argument method. `@JvmOverloads` on both functions also generates the four-argument method, so Java callers and already compiled code keep the signature they use. The two overloads stay distinguishable because their second parameters are a `String` and a `Bitmap`.

Take a call with four arguments first. Today the row is given `"image/png"` and the stream receives PNG data at quality 100. With the default encoding, `encoding.mimeType` is `"image/png"` and the call becomes `source.compress(encoding.format, encoding.quality, it)` with PNG and 100. The values are the same, so nothing changes for that caller.

Now take a photo for which the caller wants JPEG at quality 85. At present that request cannot be expressed, and the result is the same PNG at 100. With `ImageEncoding(Bitmap.CompressFormat.JPEG, 85)` the path overload forwards the object to the `Bitmap` overload, the row is inserted with `"image/jpeg"`, and `compress` receives JPEG and 85. The column and the content agree because both come from one object.

The mapping from format to MIME type names JPEG and PNG and sends everything else to `"image/webp"`. The other constants in `Bitmap.CompressFormat` are `WEBP` and the newer `WEBP_LOSSY` and `WEBP_LOSSLESS`, which all produce WebP files. Naming the two newer constants would tie this code to an SDK level that has them, and I would have to check the project's compile SDK first. An `else` branch with a comment avoids that dependency and still gives the right type.

The quality needs a defined range. `Bitmap.compress` accepts 0 to 100 and throws for anything else, but by then the row has already been inserted. A value such as 101 is a programming mistake and not a storage failure, so `ImageEncoding` uses `require(quality in 0..100)`. The exception is raised while the argument is being built, before `FileInputStream(imagePath)` opens the file and before `cr.insert` runs. Both ends, 0 and 100, remain valid. The default can never fail this check, so existing callers meet no new exception.

Two format properties deserve a sentence in the documentation because callers may stumble over them. PNG ignores the quality value, so `ImageEncoding(Bitmap.CompressFormat.PNG, 10)` is accepted but does not shrink the file. JPEG has no alpha channel, so transparent pixels are not kept. I do not flatten the bitmap onto a background colour here, because the right colour depends on the image, and the caller who picks JPEG is in a better position to decide.

The comment at the top says that images are saved as a PNG, which would only be true of the default, so it has to describe the choice as well. The thumbnail step stays out of scope. According to that same comment, the mini thumbnail is requested from MediaStore and the micro one is only stored before Lollipop. Neither is the full-size image that a caller wants to control. The Boolean that `compress` returns is ignored today, and I leave that as it is because it concerns failure handling and not the choice of format.

Tests should pin down the default first: a four-argument call on each overload records `"image/png"` and writes data that begins with the PNG signature. A JPEG encoding passed to each overload should record `"image/jpeg"` and write JPEG data, which also proves that the path overload forwards its argument. `mimeType` can be checked for JPEG, PNG and `WEBP` without a device's MediaStore. Qualities 0 and 100 should construct normally, while -1 and 101 should throw `IllegalArgumentException`. A small Java caller with four arguments would guard the generated overloads.

@@ -1,7 +1,9 @@
 /*
- * Saves a bitmap or an image file into the shared MediaStore image collection as a PNG and returns
- * the new content URI as a string, or null on failure. The path overload decodes the file, passes
- * the Bitmap to the Bitmap overload and then recycles it. The Bitmap overload inserts a row,
+ * Saves a bitmap or an image file into the shared MediaStore image collection and returns the new
+ * content URI as a string, or null on failure. The image is stored as a PNG unless the caller
+ * passes another ImageEncoding, which sets the compression format, its quality and the MIME type
+ * of the row together. The path overload decodes the file, passes the Bitmap and the encoding to
+ * the Bitmap overload and then recycles the Bitmap. The Bitmap overload inserts a row,
  * writes the compressed bytes into it and requests a mini thumbnail. Before Lollipop it also
  * stores a 50x50 micro thumbnail through storeThumbnail.
  */
@@ -23,14 +25,50 @@
 import java.io.IOException
 
 /**
+ * Describes how insertImage compresses the stored image. The MIME type is derived from the format,
+ * so the MediaStore row always matches the bytes behind it.
+ *
+ * The quality runs from 0 (smallest file) to 100 (best image). Any other value throws an
+ * IllegalArgumentException. PNG is lossless and ignores the quality. JPEG has no alpha channel, so
+ * transparent pixels are not kept.
+ */
+class ImageEncoding(val format: Bitmap.CompressFormat, val quality: Int = 100) {
+
+    init {
+        require(quality in 0..100) { "Image quality must be between 0 and 100, was $quality" }
+    }
+
+    val mimeType: String
+        get() = when (format) {
+            Bitmap.CompressFormat.JPEG -> "image/jpeg"
+            Bitmap.CompressFormat.PNG -> "image/png"
+            // Every remaining CompressFormat constant is a WebP variant.
+            else -> "image/webp"
+        }
+
+    companion object {
+        /** Lossless PNG, used when the caller does not choose an encoding. */
+        val PNG = ImageEncoding(Bitmap.CompressFormat.PNG)
+    }
+}
+
+/**
+ * Stores the image file at imagePath. The file is decoded and compressed again, so the stored
+ * format follows the encoding and not the format of the file.
+ *
  * An IOException while closing the stream is reported to Crashlytics instead of being thrown.
  */
-fun insertImage(cr: ContentResolver, imagePath: String, name: String, description: String): String? {
+@JvmOverloads
+fun insertImage(cr: ContentResolver,
+                imagePath: String,
+                name: String,
+                description: String,
+                encoding: ImageEncoding = ImageEncoding.PNG): String? {
     val source = FileInputStream(imagePath)
 
     try {
         val bm = BitmapFactory.decodeFile(imagePath)
-        val result = insertImage(cr, bm, name, description)
+        val result = insertImage(cr, bm, name, description, encoding)
         bm.recycle()
         return result
 
@@ -44,10 +82,16 @@
     }
 }
 
+/**
+ * Stores the bitmap with the given encoding, which decides both the bytes that are written and the
+ * MIME type of the row. The source bitmap is not recycled here; that is left to the caller.
+ */
+@JvmOverloads
 fun insertImage(cr: ContentResolver,
                 source: Bitmap,
                 title: String,
-                description: String): String? {
+                description: String,
+                encoding: ImageEncoding = ImageEncoding.PNG): String? {
 
     var url: Uri? = null
     val values = ContentValues()
@@ -55,7 +99,7 @@
     with(values) {
         put(MediaStore.Images.Media.TITLE, title)
         put(MediaStore.Images.Media.DESCRIPTION, description)
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, encoding.mimeType)
     }
 
     try {
@@ -64,7 +108,7 @@
         url = cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
 
         cr.openOutputStream(url!!)?.use {
-            source.compress(Bitmap.CompressFormat.PNG, 100, it)
+            source.compress(encoding.format, encoding.quality, it)
         }
 
         // parseId reads the numeric row id from the URI, which the thumbnail calls need.
